Location updates can't be switched off once startup has run. Every time the app comes to the foreground it asks for location again, and this goes on until the process dies. That leaves the app no way to respect a user who turns location off in its own settings, or to stop tracking while the user is on a screen that doesn't need it. The app needs a runtime switch on the startup manager that stops location updates at once when turned off. Turning it back on should resume updates right away if the app is visible, or otherwise at the next foreground. Shake-to-test behaviour should not change.

At the moment, `init` hands `LocationHelper.instance` to a lifecycle observer on a global executor. The observer calls `requestUpdate(null)` on every FOREGROUND event and `removeUpdate()` on every BACKGROUND event. Nothing else touches the helper, and no state decides whether updates are wanted, so the pattern is fixed for the life of the process. Once startup has run, the rest of the app cannot stop location updates except by calling the helper directly. Doing that would be undone at the next FOREGROUND event, because the observer would request updates again.

The owner of the observer should own the switch, so the switch belongs on the startup manager itself. I add a boolean that says whether updates are enabled, starting at `true` so existing behaviour is kept. I expose it through a setter and a getter on the instance reached through `INSTANCE`. The observer reads the flag before it acts, so on its own the flag already covers the "stay off at next foreground" case.

A flag alone would not stop updates that are already running when the user turns location off while the app is visible. So the setter has to act right away. To know whether acting is safe it needs two more facts. The first is whether the helper has been initialised; `locationHelper.init(context)` runs later on the executor, so an early setter call could otherwise reach an uninitialised helper. The second is whether the app is currently in the foreground. I track both in fields. The observer sets the foreground one on FOREGROUND and clears it on BACKGROUND. The executor sets the ready one just after `init(context)` returns.

Three threads touch this state: the caller of the setter, whatever thread delivers lifecycle events, and the executor. I guard all three fields with one private lock object instead of making them volatile. With volatile fields, a setter call could check `inForeground`, a BACKGROUND event could then slip in and remove updates, and the setter would request them again. The app would be tracking location while hidden. Holding the lock across both the check and the helper call closes that gap. The cost is that `requestUpdate` and `removeUpdate` run under the lock. They are probably short registration calls that do not call back into this class, which would need checking if they ever did.

Because the observer only sees events after it is registered, `inForeground` starts out false. If the app is already visible when the executor finishes, turning updates on does nothing until the next FOREGROUND event. I accept that. It errs toward not tracking, and it matches what the existing observer already does for that first event.

The BACKGROUND branch now calls `removeUpdate()` only when updates are enabled. When they are off, the setter already removed them at the moment of switching, or they were never requested. An extra removal may well be harmless, but skipping it keeps requests and removals paired. I also change the comment on the FOREGROUND branch, since "only while the app is in the foreground" no longer tells the whole story.

I keep `locationHelper.init(context)` running even when updates are off before startup. Turning them back on later then needs no setup path of its own. It also means the setter never has to run `init` from the caller's thread, which the existing code deliberately avoids by using the executor. The comment above that call gets a sentence explaining this.

I considered a constructor argument or a new parameter on `init`. Both are awkward here. `INSTANCE` is built eagerly with no arguments, and `init` runs at process start, long before any settings screen exists. A runtime setter fits the need, which is a user choice that can change at any time. The shake detector keeps its own observer and stays as it is, since the task only concerns location.

The flag lives on the instance, not in the executor block, so it survives repeated `init` calls. The javadoc on `init` already warns that a second call registers a new set of observers. I add that the enabled setting carries over and that every registered location observer honours it. Two observers will still both request updates on FOREGROUND when enabled, exactly as today. The file header also describes location updates as simply tied to foreground and background, so it gets a sentence about the runtime switch.

Example one: the app is visible, startup has finished, and updates are on, so the helper is receiving updates. Today the app has no supported way to stop them, and the next FOREGROUND after any manual interference requests them again. With the new lines, `setLocationUpdatesEnabled(false)` finds `locationReady` and `inForeground` both true and calls `removeUpdate()` once. The next BACKGROUND clears `inForeground` and makes no helper call. The following FOREGROUND sets `inForeground` but skips `requestUpdate(null)`.

Example two: the app is hidden and updates are off. Calling `setLocationUpdatesEnabled(true)` flips the flag, sees `inForeground` is false, and returns without touching the helper. The next FOREGROUND then calls `requestUpdate(null)`, as the code does today. Calling the setter with the value it already holds returns early and makes no helper call, so repeated toggles from a settings screen are cheap. A setter call made before the executor has run `init(context)` changes only the flag, and the first FOREGROUND event applies it.

A test should fake the lifecycle events and count calls on the helper. It should check that turning updates off in the foreground produces exactly one `removeUpdate()` and no later `requestUpdate(null)`. It should check that turning them on in the background makes no helper call until the next FOREGROUND. It should check that a setter call before ready only records the flag. And it should check that with the switch left alone the call sequence matches today's, one request per FOREGROUND and one removal per BACKGROUND.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup. It builds the shared Retrofit on ApiClient, then fetches and caches the
  * startup config. On a background executor it ties shake-to-open test settings and location
- * updates to app foreground and background events. The Retrofit is built before ConfigService is
+ * updates to app foreground and background events; location updates can also be switched off and
+ * back on at runtime. The Retrofit is built before ConfigService is
  * first referenced, because that interface's SERVICE field reads ApiClient.INSTANCE.retrofit at
  * load time. The static channel check at the bottom is also used by NetworkConfig's error handler.
  */
@@ -37,9 +38,18 @@
 
   public static final StartupManager INSTANCE = new StartupManager();
 
+  private final Object locationLock = new Object();
+  // The three fields below are guarded by locationLock.
+  private boolean locationUpdatesEnabled = true;
+  // Set once LocationHelper.init has returned on the executor.
+  private boolean locationReady;
+  // Tracks the lifecycle events seen by the location observer.
+  private boolean inForeground;
+
   /**
    * Only the Retrofit build is guarded; calling init again fetches the config again and registers
-   * a new set of lifecycle observers.
+   * a new set of lifecycle observers. The location updates switch lives on this instance, so it
+   * carries over to a repeated init and every registered location observer honours it.
    */
   public void init(final Context context) {
     ApiClient apiClient = ApiClient.INSTANCE;
@@ -99,23 +109,67 @@
 
       LocationHelper locationHelper = LocationHelper.instance;
       // Init runs before the observer is registered, so the first foreground event already finds
-      // it ready.
+      // it ready. It runs even while updates are switched off, so switching them back on later
+      // needs no further setup.
       locationHelper.init(context);
+      synchronized (locationLock) {
+        locationReady = true;
+      }
       AppLifecycle.instance.addLifecycleObserver(new AppLifecycle.AppLifecycleObserver() {
           @Override
           public void onLifecycleEvent(AppLifecycle.AppLifecycleEvent event) {
-            switch (event) {
-              case FOREGROUND:
-                // Location updates run only while the app is in the foreground.
-                locationHelper.requestUpdate(null);
-                break;
-              case BACKGROUND:
-                locationHelper.removeUpdate();
-                break;
+            synchronized (locationLock) {
+              switch (event) {
+                case FOREGROUND:
+                  inForeground = true;
+                  // Location updates run only while the app is in the foreground and they are
+                  // switched on.
+                  if (locationUpdatesEnabled) {
+                    locationHelper.requestUpdate(null);
+                  }
+                  break;
+                case BACKGROUND:
+                  inForeground = false;
+                  // Updates that were switched off were already removed at that moment.
+                  if (locationUpdatesEnabled) {
+                    locationHelper.removeUpdate();
+                  }
+                  break;
+              }
             }
           }
         });
     });
+  }
+
+  /**
+   * Switches location updates on or off at runtime. Switching off while the app is in the
+   * foreground removes updates at once; switching on while it is in the foreground requests them
+   * at once. Otherwise only the setting changes and the next foreground event applies it.
+   */
+  public void setLocationUpdatesEnabled(boolean enabled) {
+    synchronized (locationLock) {
+      if (locationUpdatesEnabled == enabled) {
+        return;
+      }
+      locationUpdatesEnabled = enabled;
+      // Before the helper is ready or while the app is hidden, only the flag changes.
+      if (!locationReady || !inForeground) {
+        return;
+      }
+      LocationHelper locationHelper = LocationHelper.instance;
+      if (enabled) {
+        locationHelper.requestUpdate(null);
+      } else {
+        locationHelper.removeUpdate();
+      }
+    }
+  }
+
+  public boolean isLocationUpdatesEnabled() {
+    synchronized (locationLock) {
+      return locationUpdatesEnabled;
+    }
   }
 
   public static boolean isTestEnvironment() {
